The share models spell out the same raw list type every time a text or image address is given per language: on the strategy, its panel elements, its channels and throughout the multi-language share data. Nothing in the declarations says that such a list holds translations of one value rather than several separate values. State that idea once and have every per-language property in this file refer to it, so that the models read clearly and the shape is described in one place. Parsing, property names, defaults, nullability and the types existing callers see must stay the same.

The models carry per-language values as plain lists. The type List<DynamicText>? is written out thirteen times: for panelBackgroundPic, shareBackgroundPic and sensitiveText on the strategy, for value on a panel element, for image on a channel, and for eight properties of the multi-language share data. A fourteenth property, imageList, follows the same idea with List<MultiImageList>?. The repetition is purely in the types, and it hides the one fact a reader needs.

That fact is that such a list is one value in several languages. Right next to these properties sit ordinary lists: dynamicParams is a List<DynamicParam>?, where each entry is a different element on the panel. Read side by side, dynamicParams and panelBackgroundPic look like the same kind of thing, so someone could take panelBackgroundPic for several backgrounds to cycle through. The declaration gives no hint, and there is no single place where a comment could settle it for all the properties at once.

I want a name for the concept that costs nothing at run time, and a Kotlin type alias is exactly that. LocalizedText stands for List<DynamicText> and LocalizedImages for List<MultiImageList>, each with a short comment saying that there is one entry per language. The compiler expands an alias to the type behind it, so getters, setters and backing fields keep the signatures they have today, for Kotlin and Java callers alike.

The obvious alternative is a real wrapper class around the list, perhaps with a lookup by language. I reject it here because the JSON mapping works on the declared field types: Gson would expect an object where the data holds an array, unless a custom adapter came with it. It would also break any caller that treats these properties as lists. A shared generic parent for the two entry classes is tempting too, but it moves fields into a superclass, which can alter the order in which they are written out, and it does nothing for the repeated list types.

I keep the question mark at each property instead of folding it into the alias. Every one of these properties may be absent and defaults to null, and that should stay readable where the property is declared. An alias that is secretly nullable would also be awkward for a later parameter that requires a value. LocalizedImages has only one use for now, but leaving imageList as the single raw list between superSection and text would suggest that it works differently from its neighbours, which is the very confusion I am removing.

Take a share data object whose title is an array with one English entry reading "Hi". With the present declaration title becomes a list of one DynamicText; with the alias the field still has the type List<DynamicText>, so the result is the same list of one. If the JSON leaves title out, it is null both before and after. An imageList with one entry whose text is ["a.png", "b.png"] likewise remains a list of one MultiImageList holding two strings, not a list of two.

Callers need no change. The share panel dialog has a buildXShareData function that takes a MultiLanguageShareData? and probably reads these properties as lists of DynamicText; that keeps compiling because the alias and the list are interchangeable. The SerializedName annotations stay on the properties they belong to, so the JSON keys are untouched. The one thing to check is that no other declaration in the same package already uses the name LocalizedText or LocalizedImages, since a top-level alias shares that namespace.

There is no new behaviour to cover, so a test here would guard the mapping. Parsing a strategy with panel_background_pic and sensitive_text filled in and share_background_pic left out should give two lists with DynamicText entries and one null. A second case with title and imageList in the share data would pin down that entries are still built as the model classes and not as generic maps. Both should hold equally on the present code, which is what makes them useful for a refactoring.

@@ -13,6 +13,15 @@
     var lang: String = ""
     var text: List<String> = listOf()
 }
+
+/**
+ * One text in several languages, with one [DynamicText] per language.
+ * Also used for links and image addresses that differ by language.
+ */
+typealias LocalizedText = List<DynamicText>
+
+/** One set of images in several languages, with one [MultiImageList] per language. */
+typealias LocalizedImages = List<MultiImageList>
 
 /** The player shown on the share panel. */
 class IndividualInfo {
@@ -47,11 +56,11 @@
     @SerializedName("dynamic_params")
     var dynamicParams: List<DynamicParam>? = null
     @SerializedName("panel_background_pic")
-    var panelBackgroundPic: List<DynamicText>? = null
+    var panelBackgroundPic: LocalizedText? = null
     @SerializedName("share_background_pic")
-    var shareBackgroundPic: List<DynamicText>? = null
+    var shareBackgroundPic: LocalizedText? = null
     @SerializedName("sensitive_text")
-    var sensitiveText: List<DynamicText>? = null
+    var sensitiveText: LocalizedText? = null
     @SerializedName("sensitive_visible")
     var sensitiveVisible: Int = 1
     @SerializedName("show_save_pic")
@@ -63,7 +72,7 @@
     /** An element placed on the panel (logo, QR code, avatar, nickname, role id). */
     class DynamicParam {
         var name: String = ""
-        var value: List<DynamicText>? = null
+        var value: LocalizedText? = null
         var width: Int = 0
         var height: Int = 0
         var sensitive: Int = 0
@@ -85,7 +94,7 @@
     @JvmField
     @SerializedName("interaction_param_type")
     var interactionParamType: String = ""
-    var image: List<DynamicText>? = null
+    var image: LocalizedText? = null
     @JvmField
     @SerializedName("interaction_params")
     var interactionParams: InteractionParams = InteractionParams()
@@ -116,15 +125,15 @@
     var handleId: String? = null
     var mediaChannel: String? = null
     var sceneCode: String? = null
-    var superTopic: List<DynamicText>? = null
-    var superSection: List<DynamicText>? = null
-    var imageList: List<MultiImageList>? = null
-    var text: List<DynamicText>? = null
-    var title: List<DynamicText>? = null
-    var description: List<DynamicText>? = null
-    var webUrl: List<DynamicText>? = null
-    var thumbImageUrl: List<DynamicText>? = null
-    var picturePath: List<DynamicText>? = null
+    var superTopic: LocalizedText? = null
+    var superSection: LocalizedText? = null
+    var imageList: LocalizedImages? = null
+    var text: LocalizedText? = null
+    var title: LocalizedText? = null
+    var description: LocalizedText? = null
+    var webUrl: LocalizedText? = null
+    var thumbImageUrl: LocalizedText? = null
+    var picturePath: LocalizedText? = null
 }
 
 /** What the game passes to papersdk://api/share/panel. */
